The password field runs the input's change effect on every keystroke, so typing a long password performs the same effect many times in quick succession. A screen should be able to ask the field to wait until typing pauses for a chosen time, and then perform the effect once. Screens that do not ask for this must keep today's behaviour, with one effect per edit.

When `input.onChangeEffect()` returns an effect, the change callback calls `scope.launch` and the coroutine goes straight to `handler.perform(place)`. Nothing links one launch to the next, so the number of effects equals the number of edits. For a cheap effect that is fine. An effect that does real work, which is probably the case for some inputs, is repeated for intermediate text that the user is still changing.

I add an optional `changeEffectDelayMillis` parameter to `ClcsPasswordInput`, placed last and defaulting to `0L`, so existing calls still compile. When it is positive, each edit cancels the effect that is still waiting and launches a new coroutine that calls `delay` before `perform`. The alternative is a `LaunchedEffect` keyed to the text, but that would also start on first composition, before any edit, and would need an extra guard. Staying inside the change callback keeps the effect tied to real edits. The zero case keeps its own plain launch: if it shared the cancelling path, two edits arriving before the first coroutine starts would lose an effect that is performed today.

Take the edits "a", "ab" and "abc" at 0, 100 and 200 ms. At present `perform` is called three times, and the default of `0L` still gives three calls. With a delay of 300, the first two waits are cancelled and `perform` is called once, at about 500 ms. If two edits are 400 ms apart with the same delay, the first wait ends before the second edit arrives, so both effects are performed.

Cancellation must only reach an effect that is waiting. An effect that has already started may be halfway through its work, and today a later edit does not interrupt it. The coroutine therefore sets `pendingEffect.value` to null after the delay and before `perform`, so the next edit finds nothing to cancel. I key `pendingEffect` to the input, as `text` is. An effect waiting for an old input is then not cancelled by edits to a new one, and still runs for the input it belongs to. The coroutine captures the same holder that it clears, so it cannot clear the new input's job. One consequence needs stating beside the parameter: the scope is cancelled when the field leaves the composition, so an effect that is still waiting then is never performed. A caller that sets a delay has to accept that.

A test should use a controlled clock and a handler that records its `perform` calls. It should pin down one call per edit with the default, a single call after a burst of edits with a positive delay, and two calls when the pause between edits exceeds the delay. It should also check that an edit made while `perform` is suspended does not cancel that running effect, because that depends on the order of the reset and the call.

@@ -59,6 +59,8 @@
 import com.netflix.hawkins.consumer.icons.Hide
 import com.netflix.hawkins.consumer.icons.Show
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -67,7 +69,12 @@
     handler: InteractionHandler,
     expected: String?,
     modifier: Modifier = Modifier,
+    // How long typing must pause before the change effect is performed. With 0 every edit performs
+    // it at once. An effect still waiting when the field leaves the composition is dropped.
+    changeEffectDelayMillis: Long = 0L,
 ) {
+    // The change effect that is waiting for typing to pause, or null when none is waiting.
+    val pendingEffect = remember(input) { mutableStateOf<Job?>(null) }
     val text = remember(input) {
         // With no form field or no initial value, the field starts empty.
         mutableStateOf(input.formField()?.initialValue() ?: "")
@@ -130,10 +137,22 @@
                     }
                 }
                 input.onChangeEffect()?.let { place ->
-                    scope.launch {
-                        // Launched so the change callback returns without waiting for the effect
-                        // to finish.
-                        handler.perform(place)
+                    // Launched so the change callback returns without waiting for the effect to
+                    // finish.
+                    if (changeEffectDelayMillis > 0L) {
+                        // A newer edit replaces an effect that is still waiting.
+                        pendingEffect.value?.cancel()
+                        pendingEffect.value = scope.launch {
+                            delay(changeEffectDelayMillis)
+                            // Cleared before the effect starts, so a later edit cannot cancel it
+                            // halfway.
+                            pendingEffect.value = null
+                            handler.perform(place)
+                        }
+                    } else {
+                        scope.launch {
+                            handler.perform(place)
+                        }
                     }
                 }
             },
